ExistsCondition keeps its two lists untyped, so code reading achievements or filters has to cast before it can use an element, and nothing in the declarations says what the lists hold. The link between a list, its serializer slot and its presence bit is also spelled out only as bare numbers and comments. Rework the class so that readers get properly typed lists and the field numbering is stated once. Existing callers, including the serializer that constructs the object, must keep compiling, and decoding, the serializer order and the missing-field failure must stay as they are.

The class carries two facts that the code itself never states. The first is what the lists contain: both fields are declared as plain List, although the serializers built in the static block are for achievement and filter elements respectively. The second is how the fields are numbered. Slot 0 and slot 1 in childSerializers, bits 1 and 2 in the presence mask, and the literal 3 in the check and in the failure call all describe the same two fields, but only comments connect them.

The missing element types already cost something. AchievementsHomeMapper casts achievements to an Iterable of AchievementResponse and filters to an Iterable of AchievementFilter before walking them. With raw fields, swapping those two casts still compiles, and the mistake surfaces only when an element is used. Declaring the fields as List of AchievementResponse and List of AchievementFilter puts that knowledge where it belongs. The existing casts remain legal and simply become redundant.

The numbering is awkward in a quieter way. The constructor comment speaks of bit 1 and bit 2, meaning bit values, while the serializer comment speaks of slots 0 and 1, meaning positions. A reader has to work out that slot 1 goes with bit value 2. I want one position per field, used directly as the array index and shifted to give the presence bit. Then the required mask is computed from the positions, and the check and the throwing helper both receive the same named value.

In the static block I fill the array by named position instead of relying on the order inside an initializer. A tempting shortcut is a small method that takes an element serializer and wraps it in a lazy list serializer, since the two entries look alike. I reject it because its argument would be evaluated at once, so AchievementResponseSerializer.INSTANCE and AchievementFilterSerializer.INSTANCE would be read while this class initializes. Today those reads sit inside the lambdas and happen on first use. Keeping the lambdas avoids pulling other classes into initialization early, which could matter if the serializers refer to each other.

The array itself stays a public Lazy[] because ExistsSerializer takes it into a Lazy[] variable and reads entries 0 and 1 with a cast to KSerializer. Achievements therefore has to stay at 0 and filters at 1. These positions are more than an internal convenience: the same serializer encodes the fields under those numbers, so the constants describe an existing arrangement and are not free to be renumbered.

The constructor is the one place where I deliberately do not tighten the signature. ExistsSerializer calls it with the mask and two list variables, and those are probably raw, though I would have to check how they are declared. Leaving the parameters as List means any list accepted today is still accepted. The price is an unchecked conversion when the fields are assigned, so I suppress that warning on the constructor and say why in its comment. This does not validate elements at run time; a wrongly filled list would still be stored, exactly as it is now.

The mask behaviour is easy to compare by value. With i = 1, the present check computes 1 & 3 = 1, which differs from 3, so the helper is called with 1 and 3. In the new form the mask is (1 << 0) | (1 << 1), again 3, so the comparison and both integer arguments are identical. With i = 3 both versions assign the lists and return. With i = 7 the extra bit is masked away, 7 & 3 is 3, and the object is built in both cases.

Initialization order deserves a thought, because the Companion instance is created before the static block runs. The new positions and the mask are constant expressions of type int, so they are compile-time constants and never appear as zero to code that runs early. The serializer array is assigned at the end of the static block once both entries are filled, so childSerializers never refers to a half-filled array.

A test should pin down the masks: 0, 1 and 2 must raise the missing-field failure, while 3 must produce an object whose fields are the very lists passed in. It should also confirm that childSerializers has two entries, with the achievement list serializer first and the filter list serializer second. For the typing, a test that loops over achievements as AchievementResponse and over filters as AchievementFilter without a cast is enough, since it fails to compile if either field goes back to raw. The Kotlin code that matches on ExistsCondition is worth compiling too, because the field types it sees become more specific.

@@ -1,7 +1,9 @@
 /*
- * Holds the two lists decoded for an exists condition: achievements and filters. The constructor
- * takes a presence bitmask from the serializer and refuses to build an object unless both lists
- * were read. Equality, hash and string form all cover both lists.
+ * Holds the two lists decoded for an exists condition: AchievementResponse elements in achievements
+ * and AchievementFilter elements in filters. One set of field positions drives both the child
+ * serializers and the presence bitmask. The constructor takes that bitmask from the serializer and
+ * refuses to build an object unless both lists were read. Equality, hash and string form all cover
+ * both lists.
  */
 package unnamed;
 
@@ -18,32 +20,50 @@
 public final class ExistsCondition implements Action8 {
     public static final ExistsConditionCompanion Companion = new ExistsConditionCompanion();
     /**
-     * Lazily built list serializers: slot 0 for achievement elements and slot 1 for filter
-     * elements. PUBLICATION mode lets racing threads each compute a value, but only one value is
-     * kept.
+     * Position of each list in the serialized form. The same position selects the slot in
+     * childSerializers and the bit in the presence bitmask.
+     */
+    private static final int ACHIEVEMENTS_INDEX = 0;
+    private static final int FILTERS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    /**
+     * Presence bits of the fields that must be read: 1 for achievements plus 2 for filters, so 3.
+     */
+    private static final int REQUIRED_FIELDS = (1 << ACHIEVEMENTS_INDEX) | (1 << FILTERS_INDEX);
+    /**
+     * Lazily built list serializers, one slot per field position. PUBLICATION mode lets racing
+     * threads each compute a value, but only one value is kept.
      */
     public static final Lazy[] childSerializers;
-    public final List achievements;
-    public final List filters;
+    public final List<AchievementResponse> achievements;
+    public final List<AchievementFilter> filters;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(AchievementResponseSerializer.INSTANCE)), kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(AchievementFilterSerializer.INSTANCE))};
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        // The element serializers are read inside the lambdas, so they are not touched until used.
+        serializers[ACHIEVEMENTS_INDEX] = kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(AchievementResponseSerializer.INSTANCE));
+        serializers[FILTERS_INDEX] = kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(AchievementFilterSerializer.INSTANCE));
+        childSerializers = serializers;
     }
 
     /**
-     * Bit 1 of i marks achievements as read and bit 2 marks filters. For example, i = 1 gives 1 &
-     * 3 = 1, which is not 3, so the helper reports the missing field using this class's
-     * descriptor.
+     * In i, the bit at a field's position is set when that field was read. For example, i = 1
+     * means only achievements was read: 1 & 3 = 1, which is not 3, so the helper reports the
+     * missing field using this class's descriptor.
+     *
+     * The lists arrive untyped from the serializer. Their elements are not checked here; they are
+     * expected to match the element serializers in childSerializers.
      */
+    @SuppressWarnings("unchecked")
     public ExistsCondition(int i, List achievements, List filters) {
         // both required fields must be present
-        if (3 == (i & 3)) {
+        if (REQUIRED_FIELDS == (i & REQUIRED_FIELDS)) {
             this.achievements = achievements;
             this.filters = filters;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 3, ExistsSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ExistsSerializer.INSTANCE.getDescriptor());
         // The helper always throws, so this line is never reached. It lets the compiler accept the
         // method without the final fields being assigned on this path.
         throw null;
